The photo grid adapter works, but its logic is tangled. The cell side length is written out twice as screenWidth / 4 - 20 with bare numbers. The window manager and display metrics are kept as fields for the whole life of the adapter, though only one number derived from them is ever used. getView mixes inflating and sizing a new cell with binding a photo. getItem and getView each index the list on their own.

I want this tidied so that the cell size is worked out in one place, with its column count and margin named. Each part of building a cell should be easy to find. What the grid shows, and how large its cells are, must not change.

Today the constructor stores a WindowManager, a DisplayMetrics and the raw screenWidth in fields. It fills the metrics from the default display and copies widthPixels into screenWidth. Nothing after that needs the window manager or the metrics object, yet both live as long as the adapter. The only use of screenWidth is inside getView, where a freshly inflated cell gets AbsListView.LayoutParams built from screenWidth / 4 - 20 for both width and height. So the real quantity the adapter cares about is the square side length. It is fixed the moment the constructor finishes, but it is rebuilt from two magic numbers every time a cell is inflated, and written out twice in the same call.

I want the adapter to hold that side length directly. I will keep the window manager and the metrics as locals in the constructor. The constructor will compute a final cellSize once, as metrics.widthPixels / COLUMNS - CELL_MARGIN, with COLUMNS set to 4 and CELL_MARGIN set to 20. The expression keeps the same integer division and the same order of operations, so every screen width gives the same result as before. On a 1080 px wide screen the current lines give 1080 / 4 - 20 = 250, and the new lines give 270 - 20 = 250. On a 720 px screen both give 180 - 20 = 160. The header comment says the screen width is read once, in the constructor, and that stays true.

I considered keeping screenWidth as a field and only pulling the arithmetic into a small method. That would still recompute the value on every inflation for no gain, and it would leave a field whose only purpose is to feed that method. Storing the derived size is simpler. It also lets the field be final, which states plainly that recycled and new cells all share one size.

The second weakness is in getView. It declares the holder up front, and then either builds a holder, inflates, looks up photoIv, sizes and tags the view, or reads the holder back from the tag. The inflate-and-size branch is a self-contained job: produce a new square cell with its holder attached. I will move it into a private createCell method. getView then only creates a cell when convertView is null, and reads the holder from the tag in both cases. This is equivalent to the current code: the new branch tags the view with the very holder it built, so reading the tag afterwards returns that same object. The comment about the size being set only on first inflation, with the 1080 px example, moves along with the code that it describes. It remains accurate there, because createCell is the only place that calls setLayoutParams.

I will leave the bitmap, URL and add-photo branching in getView where it is. That part already reads clearly, together with its comment about null and empty URLs. Moving it would only lengthen the adapter without removing any repetition.

The third point is that getItem and getView both call this.photos.get(position) themselves, and getItem hands back an Object. I will add a private getPhoto(int) that returns MineUpdatePhotoEntity. getItem will return its result, and getView will take its entity from it. The public signature of getItem stays Object-returning, so grid code that casts the result keeps working. An out-of-range position still throws the same IndexOutOfBoundsException from ArrayList.get, because the helper does nothing but forward to it.

The Javadoc on photos currently says that getCount, getItem and getView all read the list directly. After this change only getCount does so, while getItem and getView go through getPhoto. I will reword the comment so that it stays true. It will keep the instruction that whoever changes the list must notify the adapter.

Several things stay as they are. The uuid field, its lookup through UserManager and the imageLoader options field are untouched; imageLoader is package-visible and may be read elsewhere in the package. The inner ViewHolder class keeps its name and shape. Another adapter in the package declares its own ViewHolder, which is unaffected, because each one is nested in its own class. The inflate call still passes null as the root and still uses mine_update_photo_gv_item. Very narrow widths behave exactly as now. With widthPixels of 76, for instance, both versions produce 19 - 20 = -1 for each dimension. Guarding against that would change behaviour, so it is out of scope here.

The imports stay valid. WindowManager and DisplayMetrics are still used as local types in the constructor, and AbsListView.LayoutParams is still used in createCell. No new library call appears. The new methods only rearrange calls the file already makes.

A test should pin down that a cell inflated for a 1080 px display has layout params of 250 by 250, and one for 720 px has 160 by 160. Passing a previously returned view back as convertView should return that same view with its original holder and size, and should not inflate again. getItem(i) should return the same entity as before for each index. The three display cases should also be checked: an entity with a bitmap shows the bitmap, one with only a URL goes through ImageLoaderHelper, and one with neither gets the add-photo drawable.

@@ -34,14 +34,17 @@
   private Context context;
   private LayoutInflater inflater = null;
   /**
-   * getCount, getItem and getView all read this list directly, so whoever changes it must notify
-   * the adapter afterwards.
+   * getCount reads this list directly and getItem and getView read it through getPhoto, so whoever
+   * changes it must notify the adapter afterwards.
    */
   ArrayList<MineUpdatePhotoEntity> photos;
   private String uuid = "";
-  private WindowManager windowManager;
-  private DisplayMetrics metrics;
-  private int screenWidth;
+  /** Cells per row that the side length is derived from. */
+  private static final int COLUMNS = 4;
+  /** Pixels taken off each cell's side so the grid leaves room between cells. */
+  private static final int CELL_MARGIN = 20;
+  /** Side length of every square cell, fixed once the screen width is known. */
+  private final int cellSize;
   DisplayImageOptions imageLoader;
 
   public MinePhotoAdapter(Context context) {
@@ -49,10 +52,11 @@
     this.inflater = LayoutInflater.from(context);
     this.photos = new ArrayList<MineUpdatePhotoEntity>();
     imageLoader = ImageLoaderHelper.defaultOptions();
-    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    metrics = new DisplayMetrics();
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics metrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(metrics);
-    screenWidth = metrics.widthPixels;
+    cellSize = metrics.widthPixels / COLUMNS - CELL_MARGIN;
     uuid = UserManager.getInstance().getUser().getUuid();
   }
 
@@ -61,6 +65,10 @@
   }
 
   @Override public Object getItem(int position) {
+    return getPhoto(position);
+  }
+
+  private MineUpdatePhotoEntity getPhoto(int position) {
     return this.photos.get(position);
   }
 
@@ -69,22 +77,12 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder;
     if (convertView == null) {
-      viewHolder = new ViewHolder();
-      convertView = this.inflater.inflate(R.layout.mine_update_photo_gv_item, null);
-      viewHolder.imageView = (ImageView) convertView.findViewById(R.id.photoIv);
-      // The size is set only when a cell is first inflated, and recycled cells keep it. On a 1080
-      // px wide screen each cell is 1080 / 4 - 20 = 250 px square.
-      AbsListView.LayoutParams params =
-          new AbsListView.LayoutParams(screenWidth / 4 - 20, screenWidth / 4 - 20);
-      convertView.setLayoutParams(params);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
+      convertView = createCell();
     }
+    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-    MineUpdatePhotoEntity entity = this.photos.get(position);
+    MineUpdatePhotoEntity entity = getPhoto(position);
     Bitmap bitmap = entity.getBitmap();
 
     // An entry with both a bitmap and a URL shows the bitmap. TextUtils.isEmpty treats a null URL
@@ -99,6 +97,19 @@
     return convertView;
   }
 
+  /**
+   * Inflates a new square cell and tags it with its holder. The size is set only here, and recycled
+   * cells keep it. On a 1080 px wide screen each cell is 1080 / 4 - 20 = 250 px square.
+   */
+  private View createCell() {
+    View cell = this.inflater.inflate(R.layout.mine_update_photo_gv_item, null);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.imageView = (ImageView) cell.findViewById(R.id.photoIv);
+    cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    cell.setTag(viewHolder);
+    return cell;
+  }
+
   final class ViewHolder {
     ImageView imageView;
   }
